The shared home() helper reaches the home screen only by first marking the launch as not the first one. Every test that follows the start into the home screen therefore skips the first-launch path, where the splash also sends its registration request. Whether a real first launch still hands over to the home screen, asks for the permissions and installs the question database is never checked. The test named for the first-launch database copy runs on a launch that is not the first. Tests should be able to follow a genuine first launch, against a local registration server, all the way to the home screen.

Today home() always begins with notFirstLaunch(). That call writes is_first_time false into the package-named preferences. It then builds SplashActivity from launcher(), calls setup(), idles the main looper for 1500 ms and builds the home screen from the intent the splash started. No caller can ask for anything else. Every path into the home screen that goes through this helper is therefore a later launch. Other test classes use the same helper, so they share this limit.

The first-launch behaviour is tested only inside the splash. firstLaunchPostsTheRegistrationOnceAndTakesTheAnswer builds the splash without the flag and points baseUrl at a RegistrationServer before setup(). It checks the posted body and the logged answer, but it stops at the splash and never follows the intent to the home screen. firstLaunchCopiesTheQuestionDatabase sounds as if it covers the first launch, but it calls home(), and home() marks the launch as not the first. The one run where the database is most likely to be copied, the very first one, is never followed past the splash.

I want an option on home() to follow a genuine first launch. It needs a URL because the first launch sends a network request. Without one, the splash would post to its default baseUrl, which a unit test must not reach. The existing test already shows the pattern: build the controller, assign controller.get().baseUrl, then call setup(). I will let home take a registration URL. When it is null, the helper behaves exactly as today. When it is not null, the flag is left unset and the URL goes into baseUrl before setup().

The parameterless home() stays with the same signature and return type. It simply delegates with null, so TablesJobsTest, StartToCategoriesTest and every test here get the same activity they get now. One detail of ordering matters. notFirstLaunch() currently runs before buildActivity. I keep it first in the null case, so the flag is committed before the activity even exists, as it is today. The baseUrl assignment can only happen after buildActivity, because it needs the controller, and it must come before setup(). So the helper uses two separate checks on the URL, not one if/else around both.

I considered a boolean "first launch" option instead of a URL. A boolean would force the helper to create and stop a RegistrationServer itself, which means the caller could not read the posted body. Passing the URL keeps the server's lifetime in the test's own try/finally, the same way the two registration tests already handle it. It also lets a test assert on the body and the log.

The 1500 ms idle stays as it is for both cases. splashShowsThenHandsOverToHome pins the hand-over between 1400 and 1500 ms on a later launch. On a first launch the hand-over is probably driven by the same delayed post, and the registration answer probably arrives on the main looper separately. The drain loop that empties the started-activity record works the same either way. Whether the hand-over timing really does not depend on the registration answer is exactly what the new test will show.

Two cases get added. The first runs the database check on a real first launch. The byte-for-byte comparison of the hindi_database.sql asset against getDatabasePath moves into a small helper, so the existing test and the new one assert exactly the same thing. The existing test keeps calling home(), so no check is dropped. The second follows a real first launch to the home screen. It checks that the posted body contains package_name=com.dalmevia.mathtricks and that the StoreGcm log starts with the same success prefix the splash test uses. It checks that the home screen still asks for the permissions with request code 7. Finally it checks that a following splash has a null requestQueue, which shows the first launch left its flag behind.

For example, take home() with no argument. The preferences hold is_first_time false, SplashActivity.requestQueue stays null, nothing is posted, and the home screen comes back with its permission request drained. That is identical before and after the change. Now take home(server.baseUrl()). Today that call cannot be written at all. With the new lines, the preferences start empty, the splash posts the form to the local server, and the same 1500 ms idle yields the home screen. server.nextBody(20) then returns the body, and waitForLog("StoreGcm") returns the "registered: {"status":"success"" message.

One edge case is the order between the registration answer and the hand-over. waitForLog idles the main looper repeatedly, so a Volley response delivered after home() returns is still handled before the log check. ShadowLog is not cleared by home(), so the log line is found whichever comes first. Another edge case is a caller who passes a broken URL. The helper would still reach the home screen, and the error would show up only in the log, as aFailedRegistrationReachesTheErrorListener describes for the splash alone. I will not add a separate case for that.

Nothing outside this file changes. The ActivityController import is already present. The javadoc on home() keeps describing the parameterless behaviour, and the new overload gets its own comment explaining what null and non-null mean.

@@ -86,10 +86,26 @@
 
     /** Splash (not the first launch), its 1.5 s, then the home screen it starts. */
     public static com.dalmevia.mathtricks.trainingtable.FirstActivity home() {
-        notFirstLaunch();
+        return home(null);
+    }
+
+    /**
+     * Splash, its 1.5 s, then the home screen it starts. With a null registrationUrl the launch is
+     * marked as not the first, as home() does. Otherwise the preferences are left without the flag,
+     * so the splash runs a real first launch and posts its registration under registrationUrl.
+     */
+    public static com.dalmevia.mathtricks.trainingtable.FirstActivity home(String registrationUrl) {
+        if (registrationUrl == null) {
+            notFirstLaunch();
+        }
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher());
+        if (registrationUrl != null) {
+            // Set before setup, so the request goes to the given server and not the default one.
+            controller.get().baseUrl = registrationUrl;
+        }
         // 1500 ms is past the splash delay: splashShowsThenHandsOverToHome shows nothing started
         // at 1400 ms and the home screen started by 1500 ms.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         com.dalmevia.mathtricks.trainingtable.FirstActivity home =
@@ -176,12 +192,26 @@
         }
     }
 
-    @Test
-    public void firstLaunchCopiesTheQuestionDatabase() throws Exception {
-        com.dalmevia.mathtricks.trainingtable.FirstActivity home = home();
+    static void assertQuestionDatabaseInstalled(com.dalmevia.mathtricks.trainingtable.FirstActivity home) throws Exception {
         try (java.io.InputStream asset = home.getAssets().open("hindi_database.sql")) {
             // The installed database must equal the asset byte for byte.
             assertTrue(java.util.Arrays.equals(asset.readAllBytes(), Files.readAllBytes(home.getDatabasePath("hindi_database.sql").toPath())));
+        }
+    }
+
+    @Test
+    public void firstLaunchCopiesTheQuestionDatabase() throws Exception {
+        assertQuestionDatabaseInstalled(home());
+    }
+
+    @Test
+    public void aRealFirstLaunchCopiesTheQuestionDatabase() throws Exception {
+        RegistrationServer server = new RegistrationServer();
+        try {
+            // No flag in the preferences: the splash registers with the local server first.
+            assertQuestionDatabaseInstalled(home(server.baseUrl()));
+        } finally {
+            server.stop();
         }
     }
 
@@ -190,6 +220,24 @@
         com.dalmevia.mathtricks.trainingtable.FirstActivity home = home();
         // 7 is the request code the home screen passes with its permission request.
         assertEquals(7, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aRealFirstLaunchRegistersAndStillReachesHome() throws Exception {
+        RegistrationServer server = new RegistrationServer();
+        try {
+            com.dalmevia.mathtricks.trainingtable.FirstActivity home = home(server.baseUrl());
+            String body = server.nextBody(20);
+            assertNotNull(body);
+            assertTrue(body, body.contains("package_name=com.dalmevia.mathtricks"));
+            assertTrue(waitForLog("StoreGcm").startsWith("registered: {\"status\":\"success\""));
+            // The home screen reached through the first launch asks for the permissions as well.
+            assertEquals(7, shadowOf(home).getLastRequestedPermission().requestCode);
+            // The flag the first launch leaves behind makes the next splash skip registration.
+            assertNull(Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get().requestQueue);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
